On the junk-file cleaning screen, tapping the optimize button deletes every selected file at once. There is no prompt and no undo. A slip of the finger can wipe files the user only meant to look at. The screen should first ask the user to confirm, naming the selected size shown on screen. Cancelling should leave everything as it was. Users who clean often should be able to tick "Don't ask again" so that later taps clean straight away, as they do today. Result mode and the other shortcuts on this screen should not change.

Today the R.id.ob branch of onViewClicked does everything in one go. It hands adapter.getSelectedFiles() to the presenter's cleanFiles, sets the "junkFilesIntercal" flag in CleanInfoStore, loads the "jc/data.json" animation, registers the activity as its listener and plays it. Nothing stands between the tap and the deletion. By the time the user sees the cleaning animation, cleanFiles has already been called. The button is a plain TextView that animates into view as soon as the selection is non-zero, so it is easy to hit while scrolling the expandable list. The screen itself offers no way back.

The missing piece is a confirmation step that sits between the tap and the cleaning. The tap handler should show it, and the actual work should move into its own method so both paths can reach it. One path is the dialog's positive button. The other is the opted-out case, where the old behaviour must remain. I will move the six statements of the current branch unchanged into a private cleanSelected method. That keeps the order of cleanFiles, the flag and the animation setup exactly as it is. The case R.id.ob branch then only calls confirmCleanSelected.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file already leans on platform widgets and hard-coded English text such as "Cleaned ", so a builder with a title, a message and Cancel and Clean buttons fits. I add no layout resources and no new library. The "Don't ask again" option is a CheckBox placed in a LinearLayout, with horizontal padding worked out from the display density so it lines up with the dialog text. The positive listener reads the checkbox before calling cleanSelected.

The opt-out has to survive restarts, and the screen already keeps its flags in CleanInfoStore through getBoolean and putBoolean, for example "junkFilesIntercal" and "memoryBoosterInterval". I store the choice there under a new key kept in a private constant. A new key cannot clash with saved data that other screens rely on. The read uses a default of false, so existing installs and first runs get the prompt. This is a new opt-in behaviour, not a changed default for anything stored today.

The message names the size from tvSelectedSize, trimmed. This is the same label that updateSelectedSize fills and that onAnimationEnd later turns into "Cleaned …". Take a selection whose label reads 12.3MB. Today the tap deletes the files immediately and the animation starts. With the change, the tap opens a dialog reading "Delete 12.3MB of selected junk files? This cannot be undone." Nothing reaches the presenter until Clean is pressed. If the label is somehow empty, the message falls back to "Delete the selected junk files? This cannot be undone." so the text never shows a dangling "Delete  of".

A side effect deserves a mention. The "junkFilesIntercal" flag now gets set only when cleaning really happens, because it moves with the rest into cleanSelected. Under the present lines, any tap sets it. Under the new lines, a cancelled dialog leaves it as it was. That is the correct meaning for a flag recorded alongside a clean, and it matches the task: a cancel should leave everything as it was.

I considered an undo window instead of a prompt. The presenter deletes inside cleanFiles, though, and the screen holds nothing it could restore. A snackbar would also need a library the file does not use. I also considered confirming only above some size threshold. But the activity only sees the size as a formatted string in the label. The long fileSize in updateSelectedSize is used there and not kept, so a threshold would mean parsing text like "12.3MB" back into bytes. That is fragile, and every slip of the finger deserves the prompt anyway, so a single prompt for every clean is simpler.

Double taps need care. The button stays visible behind the dialog, and a quick second tap before the dialog is up could open two dialogs. I keep the dialog in a field and return early if one is already showing. An OnDismissListener clears the field. It fires after the positive or negative click and also on back or an outside touch, so the field is null whenever no dialog is open. Cancel and dismiss do nothing beyond that. The optimize button stays visible and the selection is untouched, so the user can tap again.

The dialog must not outlive the activity. If the screen is finished while the prompt is up, for instance through the title bar back image that calls finish, the window would leak. I override onDestroy to dismiss an open dialog before calling super.onDestroy(). That is the only lifecycle change. onResume and onBackPressed keep their bodies, and onDestroy on the base activity is most probably the plain platform one, which is worth checking once.

Result mode is untouched. When the "junkFilesResult" extra is true, initView plays the animation directly and never goes through the optimize tap, so no prompt appears there. The other branches of onViewClicked for the video, audio, picture, smart-clean and memory-booster shortcuts do not change either. The only behaviour a user notices is the prompt itself and the opt-out checkbox.

New imports are needed for AlertDialog, DialogInterface and CheckBox, placed in alphabetical order beside the existing android imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so there is no clash with the title-bar handling. The class header comment says that tapping optimize passes the files straight to the presenter. That is no longer true, so I reword it to describe the confirmation and the opt-out.

The opt-out can only be set, never cleared, from this screen. That is acceptable for a small option and matches how the other stored flags here behave. If a reset is wanted later, it belongs in a settings screen, not on the cleaning screen.

A test should pin down four things. With the stored flag false, a tap on R.id.ob shows a dialog and does not call cleanFiles or set "junkFilesIntercal". Pressing Clean calls cleanFiles exactly once with the adapter's selection, sets "junkFilesIntercal" and starts the animation. Pressing Clean with the checkbox ticked also stores the opt-out, and after that a tap cleans without any dialog. Finally, two quick taps open only one dialog, and finishing the activity with the dialog open does not leak its window.

With the opt-out already stored, the flow is the same as today: the tap calls cleanSelected straight away. The same six statements run in the same order as before. Users who turn the prompt off get exactly the current behaviour, and nothing else on the screen changes for them.

@@ -2,14 +2,18 @@
  * Junk-file cleaning screen acting as the view for JunkFilesPresenter, which calls showList,
  * showScanning, updateFile and the size methods while it scans. With the junkFilesResult extra it
  * skips scanning and plays the cleaning animation at once; otherwise it loads groups and starts a
- * scan. Tapping optimize passes the adapter's selected files to the presenter and plays the same
- * animation, whose end reveals the result panels, the saved media sizes and the interstitial if
+ * scan. Tapping optimize first asks for confirmation, naming the selected size, unless the user
+ * earlier chose not to be asked again; confirming passes the adapter's selected files to the
+ * presenter and plays the same animation, whose end reveals the result panels, the saved media
+ * sizes and the interstitial if
  * one arrived. Ads preloaded in initView are collected later through handleMessage.
  */
 package com.pelvivel.trgs;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +47,14 @@
      * Null until a message with id hx reaches handleMessage.
      */
     private InterstitialAd interstitial;
+    /**
+     * Stored flag that, once set from the confirmation dialog, makes optimize clean at once.
+     */
+    private static final String KEY_SKIP_CLEAN_CONFIRM = "junkFilesSkipConfirm";
+    /**
+     * The confirmation opened by optimize; null while none is showing.
+     */
+    private AlertDialog cleanConfirmDialog;
 
     @BindView(R.id.n7)
     TitleBarView tilteBar;
@@ -337,16 +350,21 @@
         afterBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does
+        // not outlive the activity.
+        if (cleanConfirmDialog != null) {
+            cleanConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ob, R.id.ou, R.id.nr, R.id.od, R.id.oo, R.id.nw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ob:
-                ((JunkFilesPresenter) presenter).cleanFiles(adapter.getSelectedFiles());
-                CleanInfoStore.getInstance().putBoolean("junkFilesIntercal", true);
-                lottieAnimationView.setAnimation("jc/data.json");
-                lottieAnimationView.setImageAssetsFolder("jc/images/");
-                lottieAnimationView.addAnimatorListener(this);
-                lottieAnimationView.playAnimation();
+                confirmCleanSelected();
                 break;
             case R.id.ou:
                 openVideoManager();
@@ -383,6 +401,65 @@
                 openMemoryBooster();
                 break;
         }
+    }
+
+    private void confirmCleanSelected() {
+        // Once the user has chosen not to be asked again, optimize cleans right away as before.
+        if (CleanInfoStore.getInstance().getBoolean(KEY_SKIP_CLEAN_CONFIRM, false)) {
+            cleanSelected();
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            return;
+        }
+        // The message names the selected size as shown on screen, e.g. 12.3MB gives Delete 12.3MB
+        // of selected junk files; an empty label falls back to a generic wording.
+        String size = tvSelectedSize.getText().toString().trim();
+        String message = TextUtils.isEmpty(size)
+                ? "Delete the selected junk files? This cannot be undone."
+                : "Delete " + size + " of selected junk files? This cannot be undone.";
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+        LinearLayout checkBoxContainer = new LinearLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        checkBoxContainer.setPadding(padding, 0, padding, 0);
+        checkBoxContainer.addView(dontAskAgain);
+        // Cancel, back or an outside touch only close the dialog; nothing is cleaned and the
+        // selection and optimize button stay as they are.
+        cleanConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Clean junk files")
+                .setMessage(message)
+                .setView(checkBoxContainer)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clean", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            CleanInfoStore.getInstance().putBoolean(KEY_SKIP_CLEAN_CONFIRM, true);
+                        }
+                        cleanSelected();
+                    }
+                })
+                .create();
+        cleanConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cleanConfirmDialog = null;
+            }
+        });
+        cleanConfirmDialog.show();
+    }
+
+    private void cleanSelected() {
+        // Runs only once cleaning is confirmed or confirmation is switched off, so the interval
+        // flag is set only when files are really handed to the presenter.
+        ((JunkFilesPresenter) presenter).cleanFiles(adapter.getSelectedFiles());
+        CleanInfoStore.getInstance().putBoolean("junkFilesIntercal", true);
+        lottieAnimationView.setAnimation("jc/data.json");
+        lottieAnimationView.setImageAssetsFolder("jc/images/");
+        lottieAnimationView.addAnimatorListener(this);
+        lottieAnimationView.playAnimation();
     }
 
     private void openMemoryBooster() {
